The add-to-watchlist dialog fails in confusing ways when it is used slightly differently from today's two callers.

- Passing the factory any list that is not an ArrayList crashes with a bare ClassCastException.
- Creating the fragment without the factory crashes with a NullPointerException that says nothing useful.
- Adding it as a plain fragment, with no dialog window, also crashes.
- Showing it without a submit listener, or having it restored by the system, lets the user make a choice that is silently thrown away.

Any list should be accepted. Misuse should fail early with a message that names the fix. A dialog that cannot report its result should not stay on screen.

The dialog has four ways to go wrong that have nothing to do with what the user picks.

The first is in the factory, getAutoAddDialogInstance. It declares its parameter as List<ContractBean> but passes it straight to putParcelableArrayList through a cast to ArrayList. The comment above that line already admits the problem: any other List implementation throws ClassCastException there.

Take a caller that passes Arrays.asList(bean) or Collections.emptyList(). Today it crashes inside the factory, before any dialog exists, with an exception that names neither the factory nor the parameter. The signature promises to accept a List, so the right fix is to honour that promise rather than give the exception a better message.

I keep the ArrayList path exactly as it is. An ArrayList is still stored as the same instance. Anything else is copied into a new ArrayList before the same cast is applied. I keep the original cast expression on purpose. Whether ContractBean is Parcelable is settled by how the existing line compiles, and reusing that expression keeps compilation identical. A null list is still left out of the bundle, so stockMembers is still null for that caller and initView still hides the checkbox and hint.

With Arrays.asList(bean), the bundle now holds a one-element ArrayList. onCreate reads back a list of size one, so the checkbox and hint are shown. The comment about the cast becomes false, so I rewrite it to describe the new behaviour.

The second weakness is in onCreate. It calls getArguments().getParcelableArrayList(...) without checking that arguments exist. A fragment created with the plain constructor, skipping the factory, dies with a NullPointerException on that line. The trace points at a Bundle lookup rather than at the actual mistake.

System restoration is not affected. The fragment manager restores the arguments Bundle when it recreates the fragment, so only a direct new OptionalAutoAddDialogFragment() reaches this path. For that case I throw an IllegalStateException whose message says the fragment must be created with getAutoAddDialogInstance. It is still a crash, and it should be: the dialog has no list and no way to get one. But the message now tells the developer what to change.

The third weakness is in onCreateView, which chains getDialog().getWindow().setBackgroundDrawable(...). getDialog() is null when the fragment is added through a transaction as an ordinary fragment, and getWindow() can in principle be null as well. Either way the result is a NullPointerException before the layout is inflated. The transparent background only matters when there is a dialog window to paint. So I fetch the dialog once and set the background only when both the dialog and its window exist; otherwise the view is inflated and returned as usual. This needs an import of android.app.Dialog.

The fourth weakness is the listener, and it is the one a user would actually notice. The submit branch checks autoAddListener for null and, if it is missing, still calls dismissAllowingStateLoss(). Whatever the user ticked is dropped without a trace.

There are two ways the listener can be missing. One is a caller that forgets setAutoAddListener before showing. Both current call sites set the listener first and then call show on the activity's fragment manager. The other is system restoration: after a rotation or process death, the fragment comes back through its no-argument constructor. The arguments survive, but the listener field is not saved anywhere, so it is null.

For the forgotten-listener case I check the listener in the show entry points and throw an IllegalStateException that says setAutoAddListener must be called before showing. I do not limit this to show(FragmentManager, String). DialogFragment also offers show(FragmentTransaction, String) and showNow(FragmentManager, String), and leaving either open would leave the same hole. All three call one private check and then delegate to super unchanged. The existing callers set the listener before show, so they behave exactly as today.

Throwing at show time rather than at submit time is deliberate. A missing listener is a programming error that is certain the moment the dialog appears. Catching it there means the user never sees a dialog that cannot work. Waiting until submit would put the crash, or the silent loss, in the user's hands.

For the restored case a throw would be wrong, because the user did nothing wrong. Here the choice is between letting the user interact with a dialog whose result goes nowhere and closing it. Closing is the honest option, so I override onStart and call dismissAllowingStateLoss() when autoAddListener is null.

onStart is a safe point for this. The dialog exists by then, and DialogFragment's own dismissal logic handles it normally. The state-loss-tolerant variant matches what submit already uses. On a normal show the listener is always present by onStart, because the show checks guarantee it, so only restored instances are affected.

Take a rotation while the dialog is open. Today the dialog reappears with all four toggles off, since initView resets them. The user taps the main-contract row and submits. The null check skips the callback, the dialog closes, and nothing is added. With the change, the restored dialog closes as it starts, and the user can reopen it from the host, which sets a fresh listener.

One edge case is a host that reattaches a listener to the restored instance before its onStart, say by finding it by tag. That dialog stays open and works, which is the desired outcome. Probably no host does this today.

I keep the null check in the submit branch as a last line of defence and add a comment saying why it should no longer fail. I considered making submit show a toast when the listener is missing, but the only existing string is the "nothing selected" message, which would be wrong in that case. Catching the problem earlier avoids needing a new resource.

The no-selection toast, the four flags passed to onSubmitClicked, and the "saveStock" preference handling all stay untouched. The show overrides need imports of FragmentManager and FragmentTransaction from androidx.fragment.app.

Tests should pin down the following:
- The factory accepts a non-ArrayList list and the dialog reads back the same number of elements.
- A null list still leaves "object_list" absent.
- Creating the fragment without arguments fails in onCreate with the IllegalStateException and its message.
- Each of the three show variants throws when no listener is set and proceeds normally when one is.
- A dialog recreated through the fragment manager without a listener is dismissed after onStart.
- The submit path with a listener still delivers, for example (false, false, true, false, isCheck) for the main-contract row alone.

@@ -9,6 +9,7 @@
  */
 package com.garriro.tbleader.view.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garriro.tbleader.R;
 import com.garriro.common.util.ResourceUtils;
@@ -68,6 +71,35 @@
         this.autoAddListener = autoAddListener;
     }
 
+    /**
+     * The choice is only ever delivered through the listener, so every way of showing the dialog
+     * refuses to run without one instead of letting the user pick contracts that are thrown away.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        requireAutoAddListener();
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        requireAutoAddListener();
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        requireAutoAddListener();
+        super.showNow(manager, tag);
+    }
+
+    private void requireAutoAddListener() {
+        if (null == autoAddListener) {
+            throw new IllegalStateException("setAutoAddListener() must be called before showing"
+                    + " OptionalAutoAddDialogFragment");
+        }
+    }
+
     public interface IAutoAddSubmitInterface {
         void onSubmitClicked(boolean addZhishu, boolean addLianxu, boolean addZhuli,boolean addCizhuli, boolean isCheck);
     }
@@ -76,9 +108,12 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("object", object);
         if (null != contractBeans) {
-            // The cast requires the caller to pass an ArrayList; any other List implementation
-            // throws ClassCastException here. A null list is simply left out of the bundle.
-            bundle.putParcelableArrayList("object_list", (ArrayList<? extends Parcelable>) contractBeans);
+            // Any List implementation is accepted: an ArrayList is stored as it is, anything else
+            // is first copied into one. A null list is simply left out of the bundle.
+            List<ContractBean> contractList = contractBeans instanceof ArrayList
+                    ? contractBeans
+                    : new ArrayList<>(contractBeans);
+            bundle.putParcelableArrayList("object_list", (ArrayList<? extends Parcelable>) contractList);
         }
         bundle.putInt("index", cardIndex);
         bundle.putBoolean("keyBoolean", isAddStock);
@@ -90,16 +125,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the system on recreation, so they are only missing when the
+        // fragment was built without the factory.
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            throw new IllegalStateException("OptionalAutoAddDialogFragment has no arguments;"
+                    + " create it with getAutoAddDialogInstance()");
+        }
         // Yields null when the factory got a null list, which initView treats the same as an empty
         // one.
-        stockMembers = getArguments().getParcelableArrayList("object_list");
+        stockMembers = arguments.getParcelableArrayList("object_list");
 
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // There is no dialog when the fragment is added as a plain fragment; the transparent
+        // background only applies when a dialog window exists.
+        Dialog dialog = getDialog();
+        if (null != dialog && null != dialog.getWindow()) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
         binding = FragmentOptionalAutoAddDialogBinding.inflate(inflater);
         initView();
         return binding.getRoot();
@@ -143,6 +190,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The listener is not saved with the fragment, so a dialog restored by the system after a
+        // configuration change or process death comes back without one. Close it rather than let
+        // the user make a choice that submit could not deliver.
+        if (null == autoAddListener) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the binding does not outlive the view it was inflated for.
@@ -175,6 +233,8 @@
                 // false, true, false, isCheck) and the dialog closes. With every row off, only the
                 // toast appears.
                 if (addZhishu||addLianxu|| addZhuli || addCizhuli){
+                    // The listener is normally present here: showing requires it and a restored
+                    // dialog without one is closed in onStart.
                     if (null != autoAddListener) {
                         autoAddListener.onSubmitClicked(addZhishu, addLianxu, addZhuli,addCizhuli, isCheck);
                     }
